Decoding a message body does not check that the body fits the message. If the bytes run out early, the caller gets a bare end-of-file error that does not say which message was being read. If bytes are left over after the factory finishes reading, they are silently ignored and a message is returned anyway. Either case means the two ends disagree about a message layout, and today that mismatch either goes unexplained or goes unnoticed. Decoding should accept a body only when the message uses all of it and nothing more. A short body should still be reported as an end-of-file error, but one that names the message class and the body length. A body with unread bytes should be rejected.

Today `decode` wraps the body in a `ByteArrayInputStream`, a `DataInputStream` and a `ByteMessageInputStream`. It hands that to `readBody`, which finds the factory for the class id, asks it for an empty message and lets `read` fill it. Whatever `readBody` returns goes straight back to the caller. Nothing looks at the stream afterwards, and nothing stands between a failed read and the caller.

This causes two separate problems. The first is a body that is too short, for example because the sender's factory writes one field fewer than the receiver's factory expects. The `DataInputStream` under the message stream then throws an `EOFException`. It passes through `readBody` and `decode` unchanged, usually with no message text, so a log line says only that a stream ended. It does not say which message class or how many bytes there were. The second problem is a body that is too long, for example because the sender writes an extra field. That is the worse case, because the factory reads its fields, stops, and the message comes back looking valid. The extra bytes are ignored, and any field that was really shifted holds the wrong value with no sign of trouble.

Both cases come from the same cause: `decode` trusts the factory to define how long the body is, but never checks that against the body it was given. Because `decode` receives a complete `byte[]`, it knows exactly how many bytes belong to this message. That makes it the right place to enforce the rule that the message uses all of them and nothing more.

I check for leftover bytes by keeping a reference to the `ByteArrayInputStream` and asking for `available()` once the read has finished. For a byte-array stream this is exact: the count of bytes not yet read, with no guessing. `DataInputStream` reads straight through to the stream it wraps and keeps no buffer of its own. This only works if `ByteMessageInputStream` also reads through its `DataInputStream` and does not read ahead. It is built around a `DataInputStream`, so that is probably true, but it still has to be checked. If it did buffer ahead, the leftover count would be too low and the check would miss bytes. When bytes remain, `decode` throws an `IOException`. The text gives the number left, the body length and the class name from `getClassName(classId)`, which never returns null.

For the short body, I catch `EOFException` around `readBody` and throw a new `EOFException` with the original as its cause. Keeping the same exception type matters. Callers that catch `IOException` behave exactly as before, and any code that tells end-of-file apart from other failures still can. The only difference a caller sees is the text. Wrapping it in a plain `IOException` would be easier to write, but it would quietly change the type callers get. I use `initCause` because `EOFException` has no constructor that takes a cause.

I keep the check in `decode` and out of `readBody`, on purpose. `readBody` is also called from `ByteMessageInputStream` when one message holds another. In that case the nested message shares the outer stream, and bytes after it belong to the outer message. A check inside `readBody` would reject every message that has more fields after a nested one. Only at the outer level does the remaining count have to be zero. I add a short comment in `readBody` saying so, so nobody moves the check there later.

Two examples show the difference. Take a 10-byte body whose factory reads only 8 bytes. Today `decode` returns the message and the last 2 bytes are lost. With the change, `decode` throws an `IOException` reading "2 of 10 body bytes left unread by " followed by the class name. Now take a 3-byte body whose factory first reads a four-byte int. Today the caller gets an `EOFException`, usually with no text. With the change, the caller gets an `EOFException` reading "Body of 3 bytes ends before " plus the class name plus " is complete", with the original exception as its cause.

Some edge cases. An unknown class id still gets the existing "No factory for class id" `IOException` from `readBody`, before any read happens. So the EOF path always has a real factory and `getClassName` gives the real class name there. An empty body has nothing to read, but `read` always starts with the message number, so even a message with no fields runs short and gets the new `EOFException`. An EOF thrown while reading a nested message is still this body running short, so it is reported the same way. A factory that throws some other `IOException` is not caught and passes through as before.

Nothing changes for callers that work today. `encode` still gives the same bytes. `getClassId` and `getClassName` are untouched. A body that one factory writes and the same factory reads comes back as before, so round trips through one codec behave the same. That covers both ends of a connection and the stub server, which share the same factories. The connection manager and the stub server pass frame bodies to `decode`. The only new failures they can see are bodies whose length disagrees with their class, and those are exactly the mismatches that should surface. The wire format does not change: the check only rejects bodies that were already wrong.

The file's header comment describes what `encode` and `decode` do, and the `decode` javadoc describes what it leaves for the caller. Both need a sentence saying that the body must be used exactly and that a short body gives an `EOFException` naming the class. The new code needs an `EOFException` import, placed with the other `java.io` imports in alphabetical order.

A test should encode a message, add a byte to the body, and expect `decode` to throw an `IOException` whose text contains "1 of" and the class name. It should also cut one byte off an encoded body and expect an `EOFException` whose text names the class. A plain round trip of a message that holds a nested message should still succeed, which shows the check does not reach into `readBody`. Existing round-trip tests, such as the one that encodes and decodes every class id, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds an ordered list of PGMessageFactory instances and routes each message to the first one
  * that claims it: by runtime class when encoding, and by wire id when decoding. encode and decode
  * each wrap a byte array in a fresh stream and pass it to writeBody or readBody, which find the
- * factory and let it write or read the fields. Factories may be added after construction, and
- * every access to the list is synchronized on the codec.
+ * factory and let it write or read the fields. decode insists that the factory use the body
+ * exactly: a body that ends early or has bytes left over is rejected. Factories may be added after
+ * construction, and every access to the list is synchronized on the codec.
  */
 package common;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,10 +85,30 @@
     /**
      * The class id arrives from outside the body. The request server peer id travels in the frame,
      * so decode leaves it unset and the caller must fill it in.
+     * <p>
+     * The body must hold exactly one message of the given class. A body that ends before the
+     * message is complete gives an EOFException naming the class, and a body with bytes left
+     * after the message gives an IOException, since either means the two ends disagree on the
+     * layout.
      */
     public Message decode(int classId, byte[] body) throws IOException {
-        ByteMessageInputStream in = new ByteMessageInputStream(new DataInputStream(new ByteArrayInputStream(body)), this);
-        return readBody(in, classId);
+        ByteArrayInputStream bytes = new ByteArrayInputStream(body);
+        ByteMessageInputStream in = new ByteMessageInputStream(new DataInputStream(bytes), this);
+        Message m;
+        try {
+            m = readBody(in, classId);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Body of " + body.length + " bytes ends before "
+                    + getClassName(classId) + " is complete");
+            truncated.initCause(e);
+            throw truncated;
+        }
+        int left = bytes.available();
+        if (left > 0) {
+            throw new IOException(left + " of " + body.length + " body bytes left unread by "
+                    + getClassName(classId));
+        }
+        return m;
     }
 
     void writeBody(ByteMessageOutputStream out, Message message) throws IOException {
@@ -97,6 +119,10 @@
         f.write(out, message);
     }
 
+    /**
+     * Also used for messages nested inside another, which share the outer stream, so this does not
+     * check that the stream is used up; only decode, which owns the whole body, does that.
+     */
     Message readBody(ByteMessageInputStream in, int classId) throws IOException {
         PGMessageFactory f = factoryFor(classId);
         if (f == null) {
